The special-area grid can only gain entries. Code that wants to show a fresh result has to reach into the shared list, clear and refill it by hand, and remember to notify the adapter. The only helper, the sample-data fill, appends. A reload that delivers the same entries again is therefore likely to stack duplicates. I want a single way to replace what the grid shows, safe to call at any time.

The grid's adapter is built in initView around the specialAreas field, and the field comment insists the list is changed in place and never swapped out. The header comment says entries reach the screen by filling that list and then calling notifyDataSetChanged on the adapter. The only code here that does this is fillSampleData. It appends twelve entries and notifies, and it only works after initView, because specialAreaAdapter is null before then. onReload simply calls loadData again. The SpecialAreaCallback probably fills the list the same appending way, so a second response would probably leave the old entries in place with the new ones after them. Clearing the list, refilling it, and notifying are three steps that every caller has to get right, in the right order, against a reference it must not replace.

What is missing is a replace operation owned by the fragment itself. I want one package-visible method, like fillSampleData, so the callback in the same package can hand over a response list and have the grid show exactly that. Inside, it clears specialAreas, adds the new entries, and notifies the adapter. I am not changing onReload to clear the list before sending the request. That would blank the grid while the request is in flight and would do nothing if a response still arrived by appending. Replacing at the moment the data arrives keeps the old entries visible until there is something to show instead. I also leave fillSampleData appending as it is, since its comment and behaviour describe appending.

There are a few edge cases. If the caller passes the specialAreas list itself, clearing first would empty the source before it is copied. So I copy the argument into a new ArrayList before clearing, which makes that case a plain refresh. A null argument is treated as "no entries", so the grid ends up empty and nothing throws. The method may run before initView, for example if a response outlives a destroyed view and arrives during recreation. For that case I notify only when specialAreaAdapter is non-null. The stored entries then appear anyway, because initView builds the adapter over the same list. The header comment has to mention the new way in, because it currently names manual filling as the only route.

As an example, say the grid holds the twelve sample entries and a response with three entries is passed in. Under the present appending approach the list would hold fifteen and the grid would draw fifteen cells. With the new method the list holds exactly the three, in the order given, and the grid draws three. Passing an empty list turns twelve cells into zero. Passing specialAreas itself leaves the twelve in place and just refreshes the grid.

A test should pin down a few things. After a call, the list contains exactly the given entries in order. The list object stays the same instance the adapter was given. Self-passing keeps the contents, null empties the grid, and a call before initView neither throws nor loses the entries.

@@ -3,7 +3,7 @@
  * and grid first, then sends a SpecialAreaRequest whose result goes to SpecialAreaCallback;
  * onReload sends the same request again. The grid's adapter wraps the specialAreas list directly.
  * Filling that list and calling notifyDataSetChanged on the adapter is how new entries reach the
- * screen.
+ * screen; showSpecialAreas does both at once and replaces whatever the grid showed before.
  */
 package com.zalsalin.railwifi.fragment;
 
@@ -44,6 +44,25 @@
     private void loadData() {
         SpecialAreaRequest specialAreaRequest = new SpecialAreaRequest();
         specialAreaRequest.sendRequest(new SpecialAreaCallback(this));
+    }
+
+    /**
+     * Replaces the entries shown in the grid with the given ones. The shared specialAreas list is
+     * cleared and refilled in place, so the adapter keeps the same reference. Passing null leaves
+     * the grid empty. Before initView has run the entries are only stored, and they appear once the
+     * adapter is created over the same list.
+     */
+    final void showSpecialAreas(List<GsonResponseObject.SpecialAreaResp> areas) {
+        // Copy first, so passing specialAreas itself is not emptied by the clear below.
+        List<GsonResponseObject.SpecialAreaResp> newAreas = new ArrayList<GsonResponseObject.SpecialAreaResp>();
+        if (areas != null) {
+            newAreas.addAll(areas);
+        }
+        specialAreas.clear();
+        specialAreas.addAll(newAreas);
+        if (specialAreaAdapter != null) {
+            specialAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     final void fillSampleData() {
